When a toolbar option is tapped, its list dialog opens as a plain list of labels with nothing to show which one is in effect. The current choice appears only as the small label in the viewer behind the dialog, so the user has to remember it, and in a long list has to hunt for it. The dialog should open with the current choice marked and in view, and that mark should always agree with the label drawn in the viewer. If no listed choice matches, nothing should be marked. Picking an entry should still apply it and close the dialog at once.

The dialog that changes a toolbar option is built with setItems, which takes only the label array and a click handler. Nothing about the parameter's present value reaches the builder, so every label looks the same when the list appears. The information does exist, because draw works out a label index from the normalized value each time it paints, but that index is a local variable in draw and the dialog never sees it.

The platform already has what I need. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array and the same kind of listener plus the position to check. It marks that row and moves the list selection to it, which covers long lists as well. A row that is already checked still triggers the listener when tapped, so picking the current choice again writes the value and notifies exactly as it does today.

I could instead keep setItems and decorate the matching label with a tick or some prefix in the character array. That keeps the plain list look, but it alters the label text, does nothing for scrolling, and reinvents a mark that users already know from other single-choice dialogs. The builder method is the smaller and clearer route.

The two builder methods differ in one way that matters. With setItems the dialog closes by itself after a click, while with setSingleChoiceItems it stays open until something dismisses it. Without an explicit dismiss, a pick would apply the value and leave the list on screen. So the click handler has to end with dialog.dismiss().

I put that call after the try and catch and not inside the try. With setItems, the framework runs the handler first and closes the dialog afterwards, whether the handler succeeded or reported an error through ErrorReporter. Since the catch takes any Exception, a statement following it runs in both cases. The order that the listener sees therefore stays the same: value set, view redrawn, onPositionChanged called, and only then the dialog closed.

The mark must agree with the drawn label, so I want one rounding rule and not two copies. The expression in draw multiplies the normalized value by the label count minus one, adds 0.5 and casts to int. I move it into getNearestLabelIndex, which takes the insert, and both draw and the dialog use it. If the rounding is ever adjusted, the label and the mark move together.

Take three labels and a normalized value of 0.6. The expression gives 0.6 × 2 + 0.5 = 1.7, which becomes index 1, so the viewer shows the second label. Today tapping it opens three identical rows. With the new lines, getCheckedItem returns 1 as well, and the second row opens checked. A value of 0.2 gives 0.9 and so index 0, and the first row is the marked one.

Not every value has a row. The comment in draw already speaks of an index past the end, for a normalized value more than half a step above 1. With three labels, 1.3 gives 3.1 and index 3, but the last row is 2. Marking the last row would claim a choice that is not in effect, so getCheckedItem returns -1 for any index outside the list, which is the builder's way of saying that no item is checked.

The other case without a mark is a missing insert. getInsert returns null when there is no playback binder, and today the dialog still opens and the failure is reported only when something is picked. Reading the value while building the dialog would otherwise throw before it ever appears. getCheckedItem therefore tests for null and returns -1, so the dialog opens unmarked and a pick still ends in the reported error. The comment on getInsert names who checks for null, so it needs to mention this new check too.

The index has to be computed when the dialog opens, not stored when a value is picked. The equalizer viewer calls setParameterIndex on its band type and stereo mode menus when the section changes, so the same menu object comes to stand for another parameter with another value. A remembered position would then mark the previous section's choice. Reading the insert and the parameter afresh on every touch avoids that, and it also picks up values changed by other means.

The reverse conversion, from a picked row to a parameter value, sits inline in the click handler, where both branches of a test on getParameterType do the same arithmetic. Now that the dialog displays a position as well as accepting one, the two conversions have to be inverses in plain sight, or a pick would come back marked on the wrong row. I move this one into getValueForLabel next to the rounding, with the arithmetic written once. The type test goes, since its outcome never affected the value.

The values written do not change. For three labels and a range from 0 to 10, picking index 1 gives normalized 0.5 and value 5, both under the present lines and under the new ones. Assuming getValueNormalized reports that 5 as 0.5, reopening the dialog yields 0.5 × 2 + 0.5 = 1.5, so index 1 is marked. A list with a single label still divides 0 by 0 when picked, giving NaN exactly as it does now. I leave that alone, because it concerns what gets written and not what gets shown.

For callers, the constructor and the listener contract stay as they are, so the equalizer viewer's menus for band type, stereo mode, section, analyzer mode and speed all gain the mark without any change on their side. What users notice is the single-choice style of the rows and the list opening at the current one. One new dependency is that opening the dialog reads the parameter at parameterIndex, but draw already makes that same read whenever it paints the label, so an index that works for drawing works here.

A test should pin the agreement between label and mark: for a fake parameter with three labels, normalized values of 0, 0.2, 0.6 and 1 should check rows 0, 0, 1 and 2, while 1.3 should check none. It should also open the dialog with no binder and expect an unmarked list, then change the parameter index between two openings and expect the mark to follow. Finally, a pick should reach the listener once with the chosen index and leave the dialog closed, including when the handler fails along the way.

@@ -2,9 +2,10 @@
  * Draws the current choice of one parameter of an audio insert as a text label inside
  * AdvancedGraphicsViewer, and changes that choice through a list dialog. The insert is looked up
  * by id through AppUtils.playbackBinder each time it is needed, so draw shows nothing while there
- * is no binder. hitTest accepts points in touchRectangle, and onTouchDown opens the dialog.
- * Picking label i maps i evenly onto the parameter's min–max range, and draw maps the normalized
- * value back to the nearest label.
+ * is no binder. hitTest accepts points in touchRectangle, and onTouchDown opens the dialog with
+ * the current choice marked.
+ * Picking label i maps i evenly onto the parameter's min–max range. draw and the mark in the
+ * dialog both map the normalized value back to the nearest label, so they always agree.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns null when there is no playback binder. draw checks for this; in the dialog, a null
-     * makes the call throw inside the try, and the error is reported.
+     * Returns null when there is no playback binder. draw and getCheckedItem check for this; when
+     * a label is picked in the dialog, a null makes the call throw inside the try, and the error
+     * is reported.
      */
     private Insert getInsert() {
         if (AppUtils.playbackBinder != null) {
@@ -76,28 +78,16 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(activity.getString(StringResources.stringLowC3));
 
-        dialogBuilder.setItems(cs, new DialogInterface.OnClickListener()
+        // The checked item is worked out on every opening, because both the value and the
+        // parameter index can have changed since the last one.
+        dialogBuilder.setSingleChoiceItems(cs, getCheckedItem(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 try {
                     Parm p = getInsert().getParms().get(parameterIndex);
-                    double lowest, range;
-                    double normalized;
-                    if (getInsert().getParameterType(parameterIndex) == 0) {
-                        // With 3 labels, picking index 1 gives normalized 0.5; for min 0 and max
-                        // 10 the value set is 0 + 0.5 × 10 = 5.
-                        normalized = (double) which / (double) (labels.size() - 1);
-                        lowest = p.getMin();
-                        range = p.getMax() - p.getMin();
-                    } else {
-                        normalized = (double) which / (double) (labels.size() - 1);
-                        lowest = p.getMin();
-                        range = p.getMax() - p.getMin();
-                    }
-
-                    double value = lowest + normalized * range;
+                    double value = getValueForLabel(p, which);
                     p.setValueWithFlags3(value, true, false, true);
 
                     // Redraws the viewer so the label shows the new value before the listener is
@@ -110,6 +100,10 @@
                 } catch (Exception ex) {
                     ErrorReporter.showExceptionDialog(activity, "in OnActionDown TB_OptionMenu", ex, true);
                 }
+
+                // A single-choice list stays open after a click, so it is closed here, whether or
+                // not the value could be set.
+                dialog.dismiss();
             }
         });
         AlertDialog d = dialogBuilder.create();
@@ -163,9 +157,8 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
 
-            // Rounds to the nearest label. With 3 labels, 0.6 gives 0.6 × 2 + 0.5 = 1.7, which the
-            // int cast turns into index 1.
-            int index = (int) (getInsert().getParms().get(parameterIndex).getValueNormalized() * (double) (labels.size() - 1) + 0.5);
+            // The dialog marks its current choice from the same index.
+            int index = getNearestLabelIndex(getInsert());
 
             String label;
             // An index past the end, which needs a normalized value more than half a step above 1,
@@ -193,6 +186,44 @@
         }
     }
 
+    /**
+     * Rounds the parameter's normalized value to the nearest label. With 3 labels, 0.6 gives
+     * 0.6 × 2 + 0.5 = 1.7, which the int cast turns into index 1. The result is not limited to
+     * the list: a normalized value more than half a step above 1 gives an index past the end.
+     */
+    private int getNearestLabelIndex(Insert insert) {
+        return (int) (insert.getParms().get(parameterIndex).getValueNormalized() * (double) (labels.size() - 1) + 0.5);
+    }
+
+    /**
+     * The reverse of getNearestLabelIndex: the parameter value that a picked label stands for.
+     * With 3 labels, picking index 1 gives normalized 0.5; for min 0 and max 10 the value is
+     * 0 + 0.5 × 10 = 5.
+     */
+    private double getValueForLabel(Parm p, int which) {
+        double normalized = (double) which / (double) (labels.size() - 1);
+        double lowest = p.getMin();
+        double range = p.getMax() - p.getMin();
+
+        return lowest + normalized * range;
+    }
+
+    /**
+     * Index of the label to mark when the dialog opens. Returns -1, which leaves every item
+     * unmarked, when there is no insert or when the value lies outside the labels.
+     */
+    private int getCheckedItem() {
+        Insert insert = getInsert();
+        if (insert == null)
+            return -1;
+
+        int index = getNearestLabelIndex(insert);
+        if (index < 0 || index >= labels.size())
+            return -1;
+
+        return index;
+    }
+
     public int getParameterIndex() {
         return parameterIndex;
     }
